The v2.0 stock query response returns a list of stock-age entries per SKU, each with a quantity and a status code where 0 means normal and sellable and 1 means frozen. The status is a bare number, and the response offers no way to ask how many units in the age breakdown are normal or frozen. Every caller has to loop over the list, remember the meaning of 0 and 1, and cope with a missing list or missing quantities. Callers need named status values and a simple way to filter the age entries and total them by status.

The class is a plain Lombok @Data holder for one row of the stock query. It carries flat quantities as primitive ints, such as stock_qty, bid_qty, freeze_qty and the other freeze counters. The age breakdown is a List<StockAgeInfo>, and each entry has boxed Integer fields for stock_age, num and status. The only place the meaning of status is written down is the Chinese comment on the field: 0 for normal sellable stock and 1 for frozen, unsellable stock. No code in the class knows about these values.

The gap is easy to see. StockV2Client.list hands callers a page of these objects, and a caller who wants "how much of this SKU's aged stock is frozen" has to do four things. It has to null-check stock_age_info. It has to loop over the list. It has to compare status against a magic 1 that it copied from a comment. It has to skip entries whose num is null, because num is a boxed Integer and unboxing a null throws. Each of those steps is a place where a caller can go wrong, and every caller repeats them.

I want the DTO itself to answer this question. The data and the meaning of its codes both live here, so this is where the logic belongs. It does not belong in the client or in each consumer. I give StockAgeInfo two public int constants, STATUS_NORMAL = 0 and STATUS_FROZEN = 1, so callers can name the codes instead of repeating literals. The entry also gets a matchesStatus(Integer) method. On the outer class I add filterStockAge(Integer) and sumStockAgeNum(Integer). The first returns the entries with that status, and the second totals their num values.

One concern with methods on a serialized DTO is that JSON libraries pick up any public getX or isX accessor as a property. The response is built by JsonUtil and may be re-serialized by callers. So I avoid those prefixes on purpose. The names filterStockAge, sumStockAgeNum and matchesStatus all take a parameter and do not look like bean accessors, so the JSON shape of the response does not change. Static final constants are not instance state, so they do not affect Java serialization either, and serialVersionUID stays as it is.

I considered adding helpers for the flat counters, such as a combined frozen total of freeze_qty, activity_freeze_qty and sale_available_freeze_qty. But the comments do not make clear whether sale_available_freeze_qty counts as sellable or frozen, so any sum would put a guess into the SDK. The age entries have a status code whose meaning is written down, so grouping by it rests on documented facts. I also considered separate sumNormal/sumFrozen methods. A single method that takes the status is smaller and still works if the server adds another code later.

The null rules need to be exact. If stock_age_info is null, filterStockAge returns a new empty ArrayList, and sumStockAgeNum therefore returns 0. Null elements in the list are skipped. An entry whose num is null is still returned by the filter, because it does match the status, but it adds nothing to the sum. Passing null as the status means "no filter": matchesStatus returns true when its argument is null. If the argument is not null, it compares with status.equals(this.status), so an entry with a null status never matches a concrete code and no unboxing happens. The filter always builds a fresh list, so callers can change the result without touching the DTO's own list.

Here is an example. Take stock_age_info with three entries: num 5 with status 0, num 3 with status 1, and num null with status 0. Today a caller gets only the raw list and must do the work itself, and a naive loop that unboxes num throws a NullPointerException on the third entry. With the new methods, sumStockAgeNum(StockAgeInfo.STATUS_NORMAL) gives 5, sumStockAgeNum(StockAgeInfo.STATUS_FROZEN) gives 3, and sumStockAgeNum(null) gives 8. filterStockAge(STATUS_NORMAL) returns the first and third entries in their original order.

Second example: a row where the server sends no stock_age_info at all. filterStockAge(STATUS_FROZEN) returns an empty list, not null, and sumStockAgeNum(STATUS_FROZEN) returns 0. The int constants box to Integer automatically when passed, so callers can use either the constants or a raw Integer status they read from another entry.

Everything else stays as it is. No field is renamed or retyped, the Lombok-generated getters and setters are unchanged, and the client's list method still compiles and returns the same data. The only import needed is java.util.ArrayList, placed next to the existing java.util.List import. I also extend the file's header comment and the StockAgeInfo class comment, so they mention the status constants and the new helpers and do not describe the class as a bare holder.

A test should pin down these cases: the three-entry example totals by status, null stock_age_info, a null element in the list, an entry with a null num, and an entry with a null status filtered by a concrete code. It should also check that the filtered list keeps the original order and is a separate list instance. A serialization round-trip through the same JSON utility should show that no new properties appear in the output.

@@ -3,12 +3,15 @@
  * quantities split by sale and freeze state, a saleability flag and a list of StockAgeInfo
  * entries. The quantity fields are primitive int, so they read 0 rather than null when no value is
  * set. Lombok @Data generates accessors from the snake_case field names, such as getStock_qty.
+ * The stock-age entries can be filtered and their quantities totalled by status through
+ * filterStockAge and sumStockAgeNum, using the status constants on StockAgeInfo.
  */
 package com.melnetec.sdk.dto.resp.storage;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +118,44 @@
     private List<StockAgeInfo> stock_age_info;
 
     /**
+     * 按商品状态汇总库龄信息中的商品数量
+     *
+     * @param status 商品状态，见 {@link StockAgeInfo#STATUS_NORMAL}、{@link StockAgeInfo#STATUS_FROZEN}；传 null 时汇总全部
+     * @return 数量合计，没有库龄信息或数量为空时按 0 计
+     */
+    public int sumStockAgeNum(Integer status) {
+        int total = 0;
+        for (StockAgeInfo info : filterStockAge(status)) {
+            if (info.getNum() != null) {
+                total += info.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按商品状态筛选库龄信息
+     *
+     * @param status 商品状态；传 null 时返回全部
+     * @return 新的列表，不会为 null，也不会修改 stock_age_info
+     */
+    public List<StockAgeInfo> filterStockAge(Integer status) {
+        List<StockAgeInfo> result = new ArrayList<>();
+        if (stock_age_info == null) {
+            return result;
+        }
+        for (StockAgeInfo info : stock_age_info) {
+            if (info != null && info.matchesStatus(status)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Describes one stock-age entry. Its numbers are boxed Integers, so unlike the outer class's
-     * int quantities they stay null when not set.
+     * int quantities they stay null when not set. The status codes are named by STATUS_NORMAL and
+     * STATUS_FROZEN.
      */
     @Data
     public static class StockAgeInfo implements Serializable {
@@ -124,6 +163,16 @@
         private static final long serialVersionUID = -8383475031967132634L;
 
         /**
+         * 商品状态：正常可售
+         */
+        public static final int STATUS_NORMAL = 0;
+
+        /**
+         * 商品状态：冻结不可售
+         */
+        public static final int STATUS_FROZEN = 1;
+
+        /**
          * 保质期
          */
         private String due_date;
@@ -152,5 +201,12 @@
          * 校区名称
          */
         private String campus_name;
+
+        /**
+         * 判断是否为指定商品状态；status 为 null 时视为匹配任意状态
+         */
+        public boolean matchesStatus(Integer status) {
+            return status == null || status.equals(this.status);
+        }
     }
 }
